When replacing a post's banned music does not end in an open editor, the logs barely help. A rejected post logs only its type, and a launch skipped for lack of an edit record logs nothing while still reporting success. Make both cases diagnosable from the error log, leaving the callbacks unchanged.

There are two ways to finish here without an editor, and neither explains itself. In the rejection branch, `$failureCallback` runs and then one error goes out under `changebanmusic` holding only `awemetype=` and the type. Several different gaps in a post lead to that same line. The other way is quieter: the block ending in `SceneLauncher.openVideoEdit` is conditional and has no alternative, so when it is skipped, control falls straight through to `$successCallback.invoke()`. The caller hears success, no screen opens, and this spot writes nothing.

For the rejection I append a reason to the existing message instead of writing a second line, so the type and cause stay together and anything searching for the `awemetype=` prefix still matches. A post of type 0 with an aid but no video logs `awemetype=0` today; it will log `awemetype=0, reason=no_video`. With an empty aid the reason is `empty_aid`, whatever else is missing. Only the first unmet requirement is named. I could print all three values, but reading the origin URI for a post whose aid is empty might touch a play address that was never examined, and a diagnostic must not introduce a crash. Testing aid, then video, and leaving `no_origin_uri` as the remainder avoids that. It relies on the guard checking those three things in that order, which is probably so and worth confirming.

For the skipped launch I add an else branch that logs an error under the same tag, with the type and the number of segments. With type 0 and one segment, nothing is logged now; afterwards the line reads `no edit record, editor not opened, awemetype=0, segments=1`. I count `videoList`, which I expect has already been walked by this point, so asking its size should be safe. Turning this case into a failure callback is tempting, but that changes what callers receive and is a separate decision, so success is still reported.

A test should pin the three reasons, including a post missing both aid and video, which must give `empty_aid`. It should also check that a missing edit record produces one error and still invokes the success callback once, and that a normal launch writes neither message.

@@ -296,14 +296,27 @@
           // continue without extras
         }
         SceneLauncher.openVideoEdit(activity, launchExtras);
+      } else {
+        // Without a record no editor opens, yet the success callback below still runs, so this
+        // error is the only trace of the skipped launch.
+        ToolsLog.logError("changebanmusic", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("no edit record, editor not opened, awemetype=").append(this.aweme.getAwemeType()).append(", segments=").append(videoList.size())));
       }
 
       this.$successCallback.invoke();
     } else {
       this.$failureCallback.invoke();
       // The log tag is changebanmusic, and the message is "awemetype=" followed by the post's
-      // aweme type.
-      ToolsLog.logError("changebanmusic", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("awemetype=").append(this.aweme.getAwemeType())));
+      // aweme type, then ", reason=" and the first launch requirement that the post does not meet.
+      String reason;
+      if (TextUtils.isEmpty(this.aweme.getAid())) {
+        reason = "empty_aid";
+      } else if (this.aweme.getVideo() == null) {
+        reason = "no_video";
+      } else {
+        reason = "no_origin_uri";
+      }
+
+      ToolsLog.logError("changebanmusic", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("awemetype=").append(this.aweme.getAwemeType()).append(", reason=").append(reason)));
     }
 
     Unit unit = Unit.INSTANCE;
